The ticket record screen pairs its tab titles and their statuses by index and only trusts that the two lists stay the same length. If someone adds a title without a status, the screen crashes when that tab is reached. If someone adds a status without a title, a page is built but never shown. An out-of-range page position also quietly wraps around to another tab's records. The screen should show exactly the tabs that have both a title and a status. A bad position should fail clearly instead of showing the wrong records.

Today the screen builds its pages in `iniViews` by looping over `STATUS.length` and adding one `TicketFra` per status to `mFragments`. The adapter's `getCount` returns `CONTENT.length`, `getItem` returns `mFragments.get(position % CONTENT.length)`, and `getPageTitle` returns `CONTENT[position % CONTENT.length]`. So the number of fragments comes from one array and the number of tabs from the other. The header comment says both arrays must keep the same length and order, but nothing enforces that. It is a rule a future edit can easily break, because these titles and statuses are exactly the kind of thing a maintainer extends.

The failure depends on which array grows. Suppose `CONTENT` gains a fifth title and `STATUS` stays at four entries. The loop builds four fragments, `getCount` reports five, and when the pager asks for position 4, `getItem` computes 4 % 5 = 4 and calls `mFragments.get(4)` on a list of four. That throws an `IndexOutOfBoundsException` as soon as the user swipes near the new tab. If instead `STATUS` gains a fifth entry, five fragments are created and only four tabs are reported. The extra fragment is built for nothing and its records can never be reached, with no sign of the problem.

The modulo also hides errors. With the present arrays, `getItem(5)` gives 5 % 4 = 1 and returns the weekly fragment, and `getPageTitle(5)` returns "本周". A negative position gives -1 % 4 = -1 in Java, which fails with an index error that does not explain itself. The comment in `getItem` claims the modulo leaves positions unchanged. That is only true while nothing goes wrong, and when something does go wrong it turns a clear error into wrong data.

I want one source of truth for how many tabs exist: the number of indices present in both arrays, that is `Math.min(CONTENT.length, STATUS.length)`. I put this in a small private static method next to the arrays. `iniViews` loops up to that count, so every fragment it builds has a title. The adapter's `getCount` returns `mFragments.size()`, so the pager never asks for a fragment that was not built. An unpaired entry in either array is then ignored instead of crashing or being wasted.

The code itself suggests an alternative: throw an `IllegalStateException` in `iniViews` when the lengths differ. That catches the mistake loudly, but it takes down the whole record screen for a mismatch that only concerns one tab. Other screens open this activity directly with an `Intent` and expect it to come up. Showing the fully paired tabs keeps every working tab usable. I note the rule in the header comment so the behaviour is documented rather than surprising.

For positions, I drop the modulo. `getItem` must return a non-null fragment, so for a position below 0 or at or beyond `mFragments.size()` it throws an `IndexOutOfBoundsException` whose message names the position and the tab count. `getPageTitle` behaves like the base `PagerAdapter` and returns null for a position outside `getCount()`. The indicator probably renders null as an empty title rather than failing. Inside the range it returns `CONTENT[position]`, which is safe because the count never exceeds `CONTENT.length`. The comment about `toUpperCase` stays true.

With the arrays as they stand, nothing a user sees changes. Both arrays have four entries, so the count is four and the same four fragments are built with statuses "1", "3", "2" and "". The same titles appear in the same order, and positions 0 to 3 map to the same fragments as before. The header comment must change because it no longer describes the rule correctly. The comment inside `getItem` about the modulo goes away along with the modulo.

A test should pin down several things. With equal lengths, the adapter reports four pages whose titles and statuses match the current pairing. With a longer `CONTENT`, the count equals the status count, and the extra title is never requested. With a longer `STATUS`, no unused fragment is created. `getItem(-1)` and `getItem(4)` throw with the position in the message. `getPageTitle(4)` returns null instead of "今日" or "本周".

@@ -1,7 +1,8 @@
 /*
  * Shows ticket records in four tabs, each a TicketFra built from a status string and paged with a
  * ViewPager labelled by a TabPageIndicator. Titles in CONTENT and statuses in STATUS are paired by
- * index, so both arrays must keep the same length and order.
+ * index. Only indices present in both arrays become tabs, so a title without a status, or a status
+ * without a title, is left out instead of breaking the pager.
  */
 package com.velmerio.guider.act;
 
@@ -33,6 +34,14 @@
 	 */
 	private static final String[] STATUS = new String[] { "1", "3", "2", "" };
 
+	/**
+	 * Number of tabs that have both a title and a status. If the arrays ever differ in length, the
+	 * surplus entries of the longer one are ignored.
+	 */
+	private static int getTabCount() {
+		return Math.min(CONTENT.length, STATUS.length);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +65,8 @@
 	@Override
 	public void iniViews() {
 		setActionBarTitle("电子小票纪录");
-		for (int i = 0; i < STATUS.length; i++) {
+		int tabCount = getTabCount();
+		for (int i = 0; i < tabCount; i++) {
 			mFragments.add(TicketFra.getInstance(STATUS[i]));
 		}
 
@@ -79,20 +89,27 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// getCount equals CONTENT.length, so positions run from 0 to 3 and the modulo leaves
-			// them unchanged.
-			return mFragments.get(position % CONTENT.length);
+			// Positions outside the paired tabs are a programming error; failing here names the
+			// position instead of silently showing another tab's records.
+			if (position < 0 || position >= mFragments.size()) {
+				throw new IndexOutOfBoundsException("No ticket tab at position " + position + ", tab count is "
+						+ mFragments.size());
+			}
+			return mFragments.get(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
 			// toUpperCase does not change these Chinese titles.
-			return CONTENT[position % CONTENT.length].toUpperCase();
+			return CONTENT[position].toUpperCase();
 		}
 
 		@Override
 		public int getCount() {
-			return CONTENT.length;
+			return mFragments.size();
 		}
 	}
 
